When the work order query fails in the background (a database error, for example), the app crashes. The screen has no way to learn that a load went wrong. The loading flag is left at true, and the list and empty flag are never published. The view model should report a failed load as an observable state, clear the loading flag, and keep the previous list, so the screen can show an error or retry.

Today `all()` starts an `AsyncTask` whose `doInBackground` calls `workOrderDao().getWorkOrder()` with no protection. `onPreExecute` sets `isLoading` to true. Only `onPostExecute` sets it back to false and publishes `dataEmpty` and the list. If the query throws, `onPostExecute` never runs. An exception inside `doInBackground` is rethrown by the AsyncTask machinery, which takes the process down. Even apart from the crash, the state model only has "loading", "empty" and "data", with nothing for "the last load failed". A fragment observing `getIsLoading()` and `getDataEmpty()` cannot tell a broken database from a slow one.

My plan is a fourth LiveData, a Boolean failure flag, created in the constructor like the others and exposed through a getter beside them. Inside the task, `doInBackground` catches `RuntimeException` around the query, records the failure in a field of the local `All` class, and returns null. `onPostExecute` still clears `isLoading` first. On failure it sets the flag to true and returns early, leaving `all` and `dataEmpty` untouched. On success it sets the flag to false and carries on exactly as today.

I catch `RuntimeException` rather than a narrower SQLite type. Room reports problems as unchecked exceptions of several kinds, including `IllegalStateException` as well as SQLite errors, and this class only needs to know that the load failed. I use a field on the task rather than a null check on the result as the failure signal, so an odd DAO result cannot be mistaken for a failure. The flag goes through `setValue`, the same as `isLoading`, because `onPostExecute` runs on the main thread. Observers therefore see loading end and the failure state together, and the list and empty flag still arrive later through `postValue`. I extend the existing ordering comment to say so. I don't reset the flag in `onPreExecute`. A retry keeps the previous failure visible until its own result is known, so an error message does not flicker away while the reload is running.

Edge cases: on failure, `all` and `dataEmpty` keep whatever a previous successful load posted, or stay unset if there never was one. A screen that already shows data keeps showing it. Callers are unaffected: the fragment still calls `setDatabaseClient`, observes `getDataEmpty()` and `getIsLoading()`, and takes `all()` as before. Observing the new flag is optional. A test should pin down three things. A throwing DAO leaves `isLoading` false, the flag true and the list unchanged. A later successful load flips the flag to false. An empty result still gives `dataEmpty` true, the flag false and an empty list.

Example: if `getWorkOrder()` throws an SQLite error, the process crashes today and `isLoading` stays true. With the change, `isLoading` becomes false, the failure flag becomes true, and no list is posted. If the query returns three rows, today `isLoading` goes false, then `dataEmpty` false and the three-row list are posted. With the change the same happens, and the failure flag is also set to false alongside `isLoading`.

@@ -21,11 +21,19 @@
     DatabaseClient databaseClient;
     MutableLiveData<Boolean> dataEmpty;
     MutableLiveData<Boolean> isLoading;
+    MutableLiveData<Boolean> loadFailed;
 
     public AllJobViewModel() {
         this.all = new MutableLiveData<>();
         this.dataEmpty = new MutableLiveData<>();
         this.isLoading = new MutableLiveData<>();
+        this.loadFailed = new MutableLiveData<>();
+    }
+
+    // True when the most recent all() query threw; the list and empty flag then keep their
+    // previous values. False after every successful query.
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
     }
 
     public void setDatabaseClient(DatabaseClient client) {
@@ -34,9 +42,16 @@
 
     public MutableLiveData<List<WorkOrderEntity>> all() {
         class All extends AsyncTask<Void, Void, List<WorkOrderEntity>> {
+            boolean failed;
+
             @Override
             protected List<WorkOrderEntity> doInBackground(Void... voids) {
-                return AllJobViewModel.this.databaseClient.getAppDatabase().workOrderDao().getWorkOrder();
+                try {
+                    return AllJobViewModel.this.databaseClient.getAppDatabase().workOrderDao().getWorkOrder();
+                } catch (RuntimeException e) {
+                    this.failed = true;
+                    return null;
+                }
             }
 
             @Override
@@ -51,7 +66,13 @@
             protected void onPostExecute(List<WorkOrderEntity> workOrderEntity) {
                 super.onPostExecute(workOrderEntity);
                 AllJobViewModel.this.isLoading.setValue(false);
-                // isLoading changes at once through setValue, while the empty flag and the list go
+                if (this.failed) {
+                    // A failed query leaves the previous list and empty flag in place.
+                    AllJobViewModel.this.loadFailed.setValue(true);
+                    return;
+                }
+                AllJobViewModel.this.loadFailed.setValue(false);
+                // isLoading and loadFailed change at once through setValue, while the empty flag and the list go
                 // through postValue and arrive on a later main-loop pass, so observers see loading
                 // end before the data. A query with zero rows sets dataEmpty to true and still
                 // posts the empty list.
